DefaultCallBack ends an update in several separate spots: the success handler, and three branches for the different error payloads. Each one wakes the waiters itself, and the rule that the state code is written before anyone is woken only holds because both handlers happen to follow it. The codes are bare numbers, explained by a comment inside one handler. Please have the ending of an update written once, keep the choice of error details apart from the waking, and give the codes readable names. Waiters, the queue callback and the log must get exactly what they get today.

The job of this class is small but order-sensitive. When an update ends, the state code has to be in DownStateMap before anything waiting on the project id is released, and only then does the queue callback from RNConfig run. At present that sequence is spelled out in onDownloaded and again in onError, and in onError the release itself is split over three branches. All of it is correct as it stands, but nothing in the code says that these are the same step.

The cost shows when I read onError. Two questions are mixed in one if/else chain: what the payload says about the failure, and how the waiters are let go. An ErrorInfo leads to notifyResult with NETWORK_ERR, a String leads to notifyResult with NETWORK_BIZ, and anything else leads to notifyFinished. Whoever adds another payload kind has to remember to wake the waiters in the new branch too. Forgetting it would probably leave a waiter blocked, and nothing in the structure would point at the mistake.

The numbers are the second part of the same problem. The literals 2, 1 and -1 are each passed in a different handler, and the one comment that explains all three sits in the middle of onDownloaded. Someone looking at setStateCode(projectId, -1) in onError has no reason to look for the meaning in the success path. I want the meaning next to the values, at the top of the class, as STATE_UPDATING, STATE_DOWNLOADED and STATE_ERROR. They stay private, because this class is what writes them and I do not want to widen its surface. The values must not move, since other code probably reads them from the map.

For the ending itself I introduce finishUpdate, which takes the project id, the final code and an optional ErrInfoWrap. It writes the code first and then either calls notifyResult with the details or, when there are none, notifyFinished. The success path passes null, because a finished download has no error to describe. The order is then a property of one short method rather than a habit that two handlers share.

The payload decision becomes wrapPayload, which only turns an object into an ErrInfoWrap or null and touches no shared state. It keeps today's rule that the wrapped type follows the payload and not errType, which is surprising enough that I keep a comment on it. The explicit null check beside instanceof ErrorInfo goes away, since instanceof is already false for null. A null payload still falls through both tests and comes out as no details.

I considered moving the sequence into DownStateMap as a combined call, which might be the more natural home for it. That would reach into a class other code probably uses as well, and the mapping from payload to error type belongs to this callback anyway. I also considered folding the queue forwarding into finishUpdate. The two queue calls have different shapes, onComplete(type, projectId) and onError(errType, type, e, projectId), so the shared method would need a flag or extra parameters just to choose between them. Leaving each forwarding call at the tail of its handler keeps it visibly after the state has been written.

Take an error for project id "demo" with the String payload "no package". Today the code becomes -1, an ErrInfoWrap with NETWORK_BIZ, "no package" and null is built, and notifyResult receives it. With the new methods wrapPayload builds the same wrap, finishUpdate writes -1 and hands the wrap to notifyResult. This case matters in practice, because PreDownManager calls onError with NETWORK_BIZ and cacheData.getRspDesc() as the payload.

Take the same project with a null payload. Today the code is -1 and notifyFinished("demo") runs; afterwards wrapPayload returns null and finishUpdate does the same two things. For a completed download the code is 2 followed by notifyFinished("demo"), both before and after. In every case the queue callback still gets the original arguments, including the untouched errType and exception.

Two small differences are worth stating. In the error path the wrap is now built just before the code is written instead of just after, because it is an argument to finishUpdate. It only reads getDesc() and constructs an object, so I expect nobody to be able to tell, and the write still precedes the wake. In onDownloaded the waiters are now released with the local projectId instead of a second call to type.getProjectId(), which is the same id as long as that method is the plain getter it appears to be.

onStateChanged keeps its own sequence, since it starts an update rather than ending one: it writes the code and then calls startUpdate. It only picks up the named constant, and the Javadoc on both handlers uses the names too, so the numbers are stated in one place. The log calls stay as they are, as does the projectId field, which the handlers shadow with their own local.

A test should pin the order and the arguments. For each of an ErrorInfo, a String, null and some unrelated object, it should check that -1 is in the map when the waiter wakes and that the waiter receives the expected error type and description, or no details at all. One case should pass an errType that differs from the payload's type, to fix the rule that waiters see the payload's type while the queue sees the original. A download case should check 2, a release without details, and onComplete coming last.

@@ -24,11 +24,16 @@
 
 public class DefaultCallBack implements IUpdateCallBack {
 
+    // State codes written to DownStateMap. Readers of the map rely on these values.
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_ERROR = -1;
+
     // 任务Id
     private String projectId;
 
     /**
-     * Marks this project's state as 2 (downloaded), then wakes anyone waiting on the project id
+     * Marks this project's state as STATE_DOWNLOADED, then wakes anyone waiting on the project id
      * carried by the download.
      */
     @Override
@@ -36,10 +41,7 @@
         String projectId = type.getProjectId();
         LogCat.i("Updater", String.format("onState:%s ,time:%s，projectId:%s",
                 "onSuccess", SystemClock.elapsedRealtime() + "", type.getProjectId()));
-        // State codes written by this class: 1 when an update starts, 2 when downloaded, -1 on
-        // error.
-        DownStateMap.getInstance().setStateCode(projectId, 2);
-        DownStateMap.getInstance().notifyFinished(type.getProjectId());
+        finishUpdate(projectId, STATE_DOWNLOADED, null);
 
         // The queue callback is optional and runs only after the state map has been updated.
         IQueueResultCallBack queueResultCallBack = RNConfig.getInstance().getQueueResultCallBack();
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Writes state 1 whatever stateType is; the state type only appears in the log. The code is
+     * Writes STATE_UPDATING whatever stateType is, which only appears in the log. The code is
      * set before startUpdate, so readers of the map already see the update as running.
      */
     @Override
@@ -57,7 +59,7 @@
         String projectId = type.getProjectId();
         LogCat.i("Updater", String.format("onState:%s ,time:%s，projectId:%s",
                 stateType.name(), SystemClock.elapsedRealtime() + "", type.getProjectId()));
-        DownStateMap.getInstance().setStateCode(projectId, 1);
+        DownStateMap.getInstance().setStateCode(projectId, STATE_UPDATING);
         // 开始更新
         DownStateMap.getInstance().startUpdate(type.getProjectId());
 
@@ -70,24 +72,7 @@
         LogCat.e("Updater", String.format("onError:%s %s,time:%s, errDesc:%s，projectId:%s",
                 errType.name(), e.getClass().getName(), SystemClock.elapsedRealtime() + "",
                 e.getMessage(), type.getProjectId()));
-        DownStateMap.getInstance().setStateCode(projectId, -1);
-
-        // 以此来区分网络错误是否由接口返回错误   网络成功但接口返回错误
-        if (obj != null && (obj instanceof ErrorInfo)) {
-            // The wrapped error type depends on the payload, not on errType: an ErrorInfo becomes
-            // NETWORK_ERR with its description and the object itself.
-            ErrorInfo errorInfo = (ErrorInfo)obj;
-            String errDesc = errorInfo.getDesc();
-            DownStateMap.getInstance().notifyResult(projectId, new ErrInfoWrap(ErrType.NETWORK_ERR, errDesc, errorInfo));
-        } else if (obj instanceof String) {
-            String errMsg = (String)obj;
-            // A String payload becomes NETWORK_BIZ, using the string as the message with no
-            // ErrorInfo.
-            DownStateMap.getInstance().notifyResult(projectId, new ErrInfoWrap(ErrType.NETWORK_BIZ, errMsg, null));
-        } else {
-            // Any other payload, including null, releases waiters without error details.
-            DownStateMap.getInstance().notifyFinished(projectId);
-        }
+        finishUpdate(projectId, STATE_ERROR, wrapPayload(obj));
 
         IQueueResultCallBack queueResultCallBack = RNConfig.getInstance().getQueueResultCallBack();
         if (queueResultCallBack != null) {
@@ -97,4 +82,34 @@
 
     }
 
+    /**
+     * Ends an update: writes the final state code, then wakes whatever waits on the project id, so
+     * a woken waiter already reads that code. A null errInfo releases waiters without details.
+     */
+    private void finishUpdate(String projectId, int stateCode, ErrInfoWrap errInfo) {
+        DownStateMap.getInstance().setStateCode(projectId, stateCode);
+        if (errInfo != null) {
+            DownStateMap.getInstance().notifyResult(projectId, errInfo);
+        } else {
+            DownStateMap.getInstance().notifyFinished(projectId);
+        }
+    }
+
+    /**
+     * Turns an error payload into the details handed to waiters. The wrapped error type depends on
+     * the payload, not on the reported errType. Any other payload, including null, has no details
+     * and gives null.
+     */
+    private ErrInfoWrap wrapPayload(Object obj) {
+        // 以此来区分网络错误是否由接口返回错误   网络成功但接口返回错误
+        if (obj instanceof ErrorInfo) {
+            ErrorInfo errorInfo = (ErrorInfo)obj;
+            return new ErrInfoWrap(ErrType.NETWORK_ERR, errorInfo.getDesc(), errorInfo);
+        }
+        if (obj instanceof String) {
+            return new ErrInfoWrap(ErrType.NETWORK_BIZ, (String)obj, null);
+        }
+        return null;
+    }
+
 }
